Every schema stored in the cache is thrown away when a document starts and again when it ends. An application that validates many documents against the same few schemas therefore cannot load them once: whatever it stores beforehand is gone before the first lookup. Let callers install schemas that stay available across documents, or keep one that the current document has already loaded. They must also be able to list these schemas and drop them, singly or all together. A schema stored by the current document should still win for its location. Anyone who does not use this should see no difference.

The cache has one map, `schemas`, and that map has exactly the lifetime of a document. `startDocument` clears it, `endDocument` clears it, and `putSchema` is the only way to store something in it. That is right for schemas a document brings along itself, and the class comment states it as the intent: each document starts with a fresh map. It leaves no room for a schema that belongs to the application rather than to a document.

The awkward part is that the early clear defeats the obvious attempt. Say a caller does `putSchema("urn:a", s1)` and then runs a document through the pipeline. `startDocument` empties the map, so `getSchema("urn:a")` finds nothing there, goes on to `nativeProvider`, then to the upstream provider if one is connected, and returns null if neither knows the location. The schema was stored correctly and is lost before anyone can ask for it.

The need is real for at least one kind of user I know of: a SAX validator helper holds a single `DefaultSchemaCache` in a final field, so the cache object probably outlives many documents. The object persists but nothing in it does.

The class does offer one way round this, `setSchemaModelProvider`. A caller could write a small provider that holds the fixed schemas and connect it upstream. I don't want to rely on that. There is a single upstream slot, and the WSDL code already puts its own provider into it, so a second user would have to chain providers by hand. The upstream provider is also asked last, after `nativeProvider`, so a fixed schema could be shadowed by a native one for the same location.

Another option is to stop clearing at one of the boundaries, or to put a switch on the clearing. That is too coarse. Clearing at a single boundary would still drop every schema between documents, while switching the clearing off would keep every schema a document happens to load, and one document's definitions would leak into the next, which is exactly what the boundary handling exists to prevent. What I want is a decision per schema, made by the caller.

So I add a second map, `residentSchemas`, with the same kind of keys and values, which neither boundary method touches. `putResidentSchema` stores into it directly. Two maps are simpler than one map with a marker on each entry: the boundary methods keep their plain `schemas.clear()`, and `getAllSchemas` keeps iterating over the same collection as today.

For lookup, `getSchema` asks the document map first, then the resident map, then continues to `nativeProvider` as before. The document goes first because a schema it has stored for a location is the more specific statement, and it already beats the native and upstream ones. The resident map goes ahead of the native provider because someone installed that schema on purpose. With `putResidentSchema("urn:a", s1)` followed by `startDocument()`, `getSchema("urn:a")` now gives `s1`. If the document then calls `putSchema("urn:a", s2)`, the lookup gives `s2`, and after `endDocument()` it gives `s1` again.

Not every caller has the schema object in hand. A schema often reaches the cache through the handler channel, because some parser calls `putSchema`. For that case I add `retainSchema`, which takes a location, copies the current document's entry into the resident map and returns it, or returns null when the document has none. It leaves the document's own entry in place, so nothing changes for the rest of that document. It has to be called before `endDocument`, and its comment says so. It does not change the document map, so calling it while walking the iterator from `getAllSchemas` is safe.

`removeSchema` needs a decision. The WSDL code uses it and takes the returned schema, so its result must keep meaning "what was stored in the document map". I leave it acting on that map only. The consequence is that a resident schema for the same location becomes visible again after the removal, and the comment there has to mention it. Removing a resident schema is a separate, explicit call, `removeResidentSchema`, with the same return convention. Since the boundaries no longer free this memory, there is also `clearResidentSchemas` for dropping them all.

I considered merging resident schemas into `getAllSchemas`. The AE conversion code loops over that iterator, and what it receives is a live view of the document map. A merged result would have to be a copy as soon as one resident schema exists, so its `remove` would stop affecting the cache, and the kind of iterator returned would depend on the state of the cache. Keeping it document-only and adding `getResidentSchemas` beside it avoids that. The new iterator is live too and carries the same caution about changes during iteration.

`putSchema` also exports the schema when the dump system property is set. A schema installed as resident should be exported under the same conditions, otherwise the diagnostic output would silently miss it. I turn that block into a private method, `dumpIfRequested`, leaving the block itself alone, and call it from both `putSchema` and `putResidentSchema`. `retainSchema` does not call it, because the schema it copies has already gone through `putSchema` and would be dumped twice.

Null handling follows the existing map. The DTD conversion code calls `getSchema(null)`, and `HashMap` accepts a null key, so a lookup for null passes through the resident map harmlessly. Storing a null schema as resident behaves as though nothing were stored, because `getSchema` tests the value and moves on. When no resident schema has been installed, the extra step always yields null and the lookup falls through to `nativeProvider`, so present callers get the same answers.

`MultiProvider` extends this class and has its own `endDocument`. Whether it delegates to this one still has to be checked, but it doesn't matter for the new map, since that is private and only the resident methods change it. The added method names are distinctive enough that a clash with a subclass is unlikely. Several comments do become incomplete, namely those on the class, on the clearing, on the lookup order, on `removeSchema` and on `getAllSchemas`, so they change along with the code.

Tests should pin down that a resident schema is found after `startDocument` and after `endDocument`, while one stored with `putSchema` is still gone after either. They should cover the shadowing sequence with `s1` and `s2`, including `removeSchema` uncovering `s1`. For `retainSchema` I want both cases: a stored location that survives the boundary, and an unknown one that returns null and leaves the resident map empty. Finally, `getAllSchemas` must not yield a schema that is only resident, and `clearResidentSchemas` must leave the current document's entries alone.

@@ -18,7 +18,10 @@
  * This schema container should be installed in both the SCHEMA_PROVIDER and SCHEMA_HANDLER
  * slots of every instance of the pipeline within which this is installed. <p>
  * It should also be registered with the document boundary so that each document starts
- * with a fresh map of schemas.
+ * with a fresh map of schemas.<p>
+ * Schemas that should outlast a single document can be installed as resident schemas. They are
+ * kept in a map of their own, which the document boundary does not touch, and getSchema finds
+ * them in every document until they are removed explicitly.
  */
 public class DefaultSchemaCache 
     implements DocumentBoundaryHandler,
@@ -93,11 +96,15 @@
     }
 
     public void startDocument() {
-        // Clearing at both boundaries gives each document a fresh map. Schemas found through the
-        // native or upstream providers are not held here, so they are unaffected.
+        // Clearing at both boundaries gives each document a fresh map. Resident schemas have their
+        // own map and stay. Schemas found through the native or upstream providers are not held
+        // here, so they are unaffected.
         schemas.clear();
     }
 
+    /**
+     * Drops the schemas of the document that ends; resident schemas are kept.
+     */
     public void endDocument() {
         schemas.clear();
     }
@@ -110,11 +117,36 @@
     }
 
     /**
-     * Lookup order is this document's map, then nativeProvider, then upstreamProvider if
-     * connected; the result is null when none has the schema.
+     * Installs a schema that stays available across document boundaries. It replaces any resident
+     * schema already installed for this location. A schema which the current document stores for
+     * the same location takes precedence until that document ends.
+     */
+    public void putResidentSchema(String location, SmSchema schema) {
+        dumpIfRequested(schema);
+        residentSchemas.put(location, schema);
+    }
+
+    /**
+     * Makes a schema of the current document resident, so that it survives the end of the document.
+     * This must be called before endDocument, which drops the document's schemas.
+     * @return the schema now resident, or null if the current document has none for this location.
+     */
+    public SmSchema retainSchema(String location) {
+        SmSchema schema = (SmSchema)schemas.get(location);
+        // Not dumped here: putSchema has already done that.
+        if (schema != null) residentSchemas.put(location, schema);
+        return schema;
+    }
+
+    /**
+     * Lookup order is this document's map, then the resident schemas, then nativeProvider, then
+     * upstreamProvider if connected; the result is null when none has the schema.
      */
     public SmSchema getSchema(String location) {
         SmSchema schema = (SmSchema)schemas.get(location);
+        if (schema != null) return schema;
+        // Resident schemas were installed on purpose, so they shadow both providers.
+        schema = (SmSchema)residentSchemas.get(location);
         if (schema != null) return schema;
         // nativeProvider is consulted before the upstream provider, so a schema it returns shadows
         // an upstream one for the same location.
@@ -127,7 +159,10 @@
             return null;      
     }
 
-    public void putSchema(String location, SmSchema schema) {
+    /**
+     * Called for every schema stored from outside, for the current document or as resident.
+     */
+    private void dumpIfRequested(SmSchema schema) {
     	
     	// export the schema if the system property com.tibco.xml.schema.dump=true
     	if ("true".equals(System.getProperty("com.tibco.xml.schema.dump"))
@@ -136,6 +171,10 @@
     	{
     		DumpSchemaModel.dumpSchema(schema);
     	}
+    }
+
+    public void putSchema(String location, SmSchema schema) {
+        dumpIfRequested(schema);
         // Replaces any schema already stored for this location in the current document.
         schemas.put(location,schema);
     }
@@ -143,16 +182,47 @@
     public SmSchema removeSchema(String location)
     {
     	// Returns the removed schema, or null if none was stored under this location.
+    	// Only the current document's map is affected: a resident schema for the same location
+    	// stays, and getSchema finds it again.
     	return (SmSchema) schemas.remove(location);
     }
 
+    /**
+     * Removes a resident schema. The current document's own schemas are not affected.
+     * @return the removed schema, or null if none was resident for this location.
+     */
+    public SmSchema removeResidentSchema(String location)
+    {
+    	return (SmSchema) residentSchemas.remove(location);
+    }
+
+    /**
+     * Removes all resident schemas. The current document's own schemas are not affected.
+     */
+    public void clearResidentSchemas()
+    {
+    	residentSchemas.clear();
+    }
+
 	public Iterator getAllSchemas() {
+		// Covers the current document's schemas only; see getResidentSchemas for the others.
 		// The iterator is a view of the live map. A put, remove or boundary clear during iteration
 		// may make it throw ConcurrentModificationException.
 		return schemas.values().iterator();
 	}
 
+	/**
+	 * Iterates over the resident schemas, including any that the current document shadows.
+	 */
+	public Iterator getResidentSchemas() {
+		// A view of the live map, like getAllSchemas. Installing, retaining or removing a resident
+		// schema during iteration may make it throw ConcurrentModificationException.
+		return residentSchemas.values().iterator();
+	}
+
     private Map schemas = new HashMap();
+    // Keyed by location like schemas, but never cleared at a document boundary.
+    private Map residentSchemas = new HashMap();
     private SchemaModelProvider upstreamProvider = null;
     private SchemaModelProvider nativeProvider = new NativeSchemaProvider();
 }
